parseDeeplink reports OK even when a successful response carries no deeplink, so a caller that must open one gets an empty string marked as success. Let such callers ask for an ERROR result in that case, while existing calls keep their present results.

parseDeeplink reads "deeplink" with optString, which returns "" for a missing key, and then always builds a DeeplinkResult with ResultStatus.OK. A caller that only wants to know that the request succeeded is well served. A caller whose next step is to open the link is not, because it has to remember to test the string after already seeing OK. parseRedirectUrl treats the same situation the other way: an empty "url" in a successful response becomes ERROR.

I don't want to make parseDeeplink strict for everyone. Its comment states that an empty deeplink still yields OK, so some callers probably rely on that. Instead I add a requireDeeplink parameter that defaults to false, so a call that passes only the result takes the same path as before. The strict path copies what parseRedirectUrl does: status ERROR, mapResponse(result) as the error, and "" as the link. That keeps the two methods consistent and needs no new error type. What mapResponse gives for a SuccessResult still has to be checked, so callers should decide by the status and not by the error value.

With the payload {}, the present code returns OK with "". The new code returns the same by default, and returns ERROR with "" when requireDeeplink is true. With {"deeplink": "app://pay"}, the result is OK with "app://pay" under both settings. The test is isNotEmpty, as in parseRedirectUrl, so a string of spaces still counts as a link. An explicit JSON null depends on the org.json implementation, since some versions of optString turn it into the text "null"; I leave that alone.

The comment in parseRedirectUrl contrasts it with parseDeeplink, and that contrast now holds only by default, so its wording has to change too. Tests should pin down a missing, an empty and a present deeplink under both settings, plus a failed result, which stays ERROR whatever the flag says.

@@ -36,7 +36,7 @@
         return if (result is SuccessResult) {
             val url = result.data.optString("url")
             // optString returns "" for a missing key, so an absent or empty "url" turns a
-            // successful response into an ERROR here, unlike parseDeeplink.
+            // successful response into an ERROR here. parseDeeplink does so only on request.
             if (url.isNotEmpty()) {
                 PaymentLinkResult(ResultStatus.OK, null, url)
             } else PaymentLinkResult(ResultStatus.ERROR, mapResponse(result), "")
@@ -61,11 +61,20 @@
         } else PaymentOrderResult(ResultStatus.ERROR, mapResponse(result), "", null, null, null, null)
     }
 
-    fun parseDeeplink(result: NetworkResult<JSONObject>): DeeplinkResult {
+    /**
+     * Set requireDeeplink when the caller cannot continue without a link: a successful response
+     * with an empty or missing "deeplink" then becomes an ERROR, as in parseRedirectUrl.
+     */
+    fun parseDeeplink(
+        result: NetworkResult<JSONObject>,
+        requireDeeplink: Boolean = false
+    ): DeeplinkResult {
         return if (result is SuccessResult) {
             val deeplink = result.data.optString("deeplink")
-            // An empty or missing deeplink still yields OK.
-            DeeplinkResult(ResultStatus.OK, null, deeplink)
+            // An empty or missing deeplink still yields OK unless the caller requires one.
+            if (deeplink.isNotEmpty() || !requireDeeplink) {
+                DeeplinkResult(ResultStatus.OK, null, deeplink)
+            } else DeeplinkResult(ResultStatus.ERROR, mapResponse(result), "")
         } else DeeplinkResult(ResultStatus.ERROR, mapResponse(result), "")
     }
 
